The subscriber list screen only handles the happy path. If the reply is missing, has a status other than 1, or cannot be parsed, the loading indicator is never dismissed and the user sees an empty screen with no explanation. When the device is offline, a toast appears once and there is no way to try again without leaving the screen. The screen should always end its loading state. It should say why the list is empty: offline, failed, or no subscribers yet. It should also let the user reload by tapping that message.

Today `onCreate` checks `NetworkUtil.isOnline` once. When online it calls `sendRequest`, which first calls `showProgress` and then starts the `getAllSubscribers` request on a new thread. When offline it shows a toast and nothing more. The reply arrives in `onResponse`, and `stopProgress` is called in exactly one place: inside the runnable posted after a status-1 reply has been parsed completely. All other outcomes leave the progress indicator running, including a null response, a status other than 1, and a `JSONException` from malformed JSON or an entry missing one of the seven fields. The existing comment already says a missing field "skips the rest of the method". That is exactly what keeps the spinner up.

Some concrete cases show the gap. A reply of `{"status":0}` parses fine, fails the `== 1` test and falls out of the method. The spinner stays, the header still reads SEND MESSAGE, and the list is blank. A status-1 reply whose second entry lacks `email` throws on `getString("email")`, the catch only prints the stack trace, and the spinner again stays. Offline, the toast fades and the screen is permanently empty until the user backs out and returns.

I want every outcome to end in a defined visible state. On success, the list is filled and the header shows the count, as it does now. On an empty success, a message says there are no subscribers yet. On failure, the progress indicator is stopped, a toast is shown, and a message says loading failed. Offline, a message says the internet is not available. Each of these messages is tappable and triggers a reload, so recovery does not require leaving the screen.

For the message I use the ListView's own empty-view support rather than managing visibility by hand. `setEmptyView` makes the ListView show the given view whenever its adapter is null or has no rows, and hide it otherwise. That covers the initial state (no adapter), the empty success case and the failure case with no bookkeeping of my own. I create a centred `TextView` in code, because adding a view to the layout resource would mean touching other files. I add it to the list's parent with match-parent width and call `setEmptyView`. The parent is probably the layout inflated into the middle area or the middle container itself. Either way it is a `ViewGroup`, since `inflate` is already handed `getMiddleContent()` as a root. This needs imports for `TextView`, `ViewGroup` and `Gravity`.

The texts are literals, like the existing "SEND MESSAGE" and "Friend List" headers. Where resources already exist I reuse them: `R.string.loading` for the loading text and `R.string.internet_not_available` for the offline text. I do not invent new resource ids.

The online check and the request start move into one method that both `onCreate` and the tap handler call. It guards against overlapping loads with a `loading` flag. The flag is only ever read and written on the UI thread: it is set when the load starts and cleared inside runnables posted through `handler`. Because of that, it needs no synchronisation. A tap while a load is running does nothing. A tap offline repeats the toast and keeps the retry text, and a tap online shows the loading text and sends the request again. `sendRequest` itself stays as it is, including the preference lookups and action 1.

Retrying exposes a latent problem in `onResponse`. It currently calls `friendList.clear()` and `friendList.add` on the request thread. With only one request per screen that never overlapped an attached adapter. Once a second load is possible, the request thread could clear the very list a `FriendListAdapter` is showing, behind the ListView's back. The ListView would then be out of step with its adapter's data. So parsing builds a fresh local list, and the runnable posted to the UI thread assigns it to `friendList` and builds the adapter there. The list the ListView is showing is then never mutated off the UI thread. Building the adapter inside the runnable means passing `SendmessageActivity.this` instead of `this`. The field keeps its name and type, so nothing outside the class is affected.

All failure paths share one small method. It posts to `handler`, clears `loading`, calls `stopProgress`, shows a toast and sets the retry text. It is called in three places: for a null response, for a status other than 1, and from the `JSONException` catch after the stack trace is printed. I keep the existing nesting of `onResponse`, with an `else` on the null check and an `else` on the status check. That way the `Log.e` of the raw response and the parsing order stay exactly as they are. If a list was already showing when a failure arrives, the empty view stays hidden and the old rows remain, with only the toast reporting the failure. That is preferable to wiping good data.

I considered reading a server-provided error text from the failure reply. On success, `message` is an array, and I do not know its shape on failure. Reading it would tie the client to an assumption about the server's format, so the failure text stays generic. I also considered making the parser lenient with `optString` so a partially filled entry still shows. That would silently store empty strings where other code probably expects real values, for example `businessid` being passed on as `friendId`. So a malformed entry still fails the whole reply. The comment is updated to say it now ends in a retryable failure instead of skipping the method.

Here are the new results for the earlier examples. `{"status":0}` stops the progress, toasts "Could not load subscribers" and leaves "Could not load subscribers. Tap to retry" in the list area. A status-1 reply with three complete entries behaves as before: the list shows three rows and the header reads Friend List(3). A status-1 reply with an empty `message` array still sets the header to Friend List(0), and instead of a blank area it shows "No subscribers yet. Tap to refresh". That text is set in the same runnable before the adapter is attached, so the ListView shows it immediately.

Ordering in `onCreate` matters. The empty view can only be created after `listView` has been looked up, which in turn must follow the inflate, as the existing comment notes. The first load must come after the empty view exists, because it writes to it. `visibilityANDsetText` and the posted `setAdd` call stay where they are. The offline comment is rewritten, since the list no longer just "stays empty": it now offers a retry.

The screen is still opened from the menu by class, and the dive-buddies test obtains it the same way, so nothing about how it is started changes. A test should pin down several behaviours. After a null response, and after `{"status":0}`, the progress is stopped and the empty view shows the retry text. After a status-1 reply with N complete entries, the adapter has N rows and the header reads Friend List(N). A reply with a missing field leaves any previously loaded rows untouched. A tap on the empty view during a running load does not start a second request.

One edge remains: a reply that arrives after the user has left the screen. That is unchanged by this work, since the posted runnables already touched views in that case, so I leave it alone rather than mix in lifecycle handling.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltedor.android.diveflag.BaseActivity;
 import com.zaltedor.android.diveflag.R;
@@ -35,6 +38,10 @@
 	private FriendListAdapter adapter;
 	private ArrayList<HashMap<String, String>> friendList = new ArrayList<HashMap<String, String>>();
 	private ListView listView;
+	// Shown by listView whenever it has no rows; tapping it loads the subscribers again.
+	private TextView emptyView;
+	// Only touched on the UI thread, so a tap cannot start a second load while one is running.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,14 @@
 		// The list is looked up only after the inflate above has added the layout, which it must
 		// be for the view to be found.
 		listView = (ListView) findViewById(R.id.listvew);
+		// The empty-list text needs the list in place, so it is made right after the lookup.
+		emptyView = createEmptyView();
 		
 		visibilityANDsetText();
 		
-		// When offline only a toast appears, no request is sent, and the list stays empty.
-		if (NetworkUtil.isOnline(this)) {
-			sendRequest();
-		} else {
-			showToast(getString(R.string.internet_not_available));
-		}
+		// When offline a toast appears and no request is sent; the empty list then offers a
+		// retry, as it does after any failed load.
+		loadSubscribers();
 		
 		handler.post(new Runnable() {
 			
@@ -67,6 +73,47 @@
 	}
 	
 	
+	/**
+	 * Starts loading the subscribers unless a load is already running. When offline it shows a
+	 * toast and leaves a tap-to-retry message in the empty list instead of sending a request.
+	 */
+	private void loadSubscribers() {
+		if (loading) {
+			return;
+		}
+		if (NetworkUtil.isOnline(this)) {
+			loading = true;
+			emptyView.setText(getString(R.string.loading));
+			sendRequest();
+		} else {
+			showToast(getString(R.string.internet_not_available));
+			emptyView.setText(getString(R.string.internet_not_available)
+					+ "\nTap to retry");
+		}
+	}
+
+	/**
+	 * Adds a text next to the list that the ListView shows whenever it has no rows. Tapping it
+	 * loads the subscribers again.
+	 */
+	private TextView createEmptyView() {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(20, 40, 20, 40);
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSubscribers();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(text,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(text);
+		return text;
+	}
+
 	private void sendRequest() {
 		showProgress(getString(R.string.loading));
 		// Missing preference values are sent as empty strings.
@@ -102,17 +149,18 @@
 	}
 @Override
 public void onResponse(String response, int action) {
-	// Only a non-null reply whose status is 1 changes the list.
+	// Only a non-null reply whose status is 1 changes the list; every other reply ends the
+	// loading state and offers a retry.
 	if (response != null) {
 		Log.e("", response);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.getInt("status") == 1) {
-				friendList.clear();
+				final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 				final JSONArray jsonArray = jsonObject.getJSONArray("message");
 				// Each entry must have all seven string fields, because a missing one throws
-				// JSONException and skips the rest of the method. The server's id is stored as
-				// businessid, which FriendListAdapter passes on as friendId.
+				// JSONException and the whole reply is treated as a failed load. The server's id
+				// is stored as businessid, which FriendListAdapter passes on as friendId.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					HashMap<String, String> data = new HashMap<String, String>();
 					JSONObject jObject = jsonArray.getJSONObject(i);
@@ -123,16 +171,21 @@
 					data.put("username", jObject.getString("username"));
 					data.put("profile_image", jObject.getString("profile_image"));
 					data.put("status", jObject.getString("status"));
-					friendList.add(data);
+					loaded.add(data);
 				}
-				// A fresh adapter over the refilled friendList is made on every successful reply.
-				adapter = new FriendListAdapter(this,friendList);
+				// The parsed list is swapped in on the UI thread, so the list the ListView is
+				// showing is never changed from the request thread.
 
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						loading = false;
 						stopProgress();
+						friendList = loaded;
+						// A fresh adapter over the new friendList is made on every successful reply.
+						adapter = new FriendListAdapter(SendmessageActivity.this, friendList);
+						emptyView.setText("No subscribers yet.\nTap to refresh");
 						listView.setAdapter(adapter);
 						// The header shows the count, so a reply with three entries gives Friend
 						// List(3).
@@ -142,14 +195,35 @@
 					}
 				});
 
-			} 
+			} else {
+				onLoadFailed();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		}
-
+	} else {
+		onLoadFailed();
 	}
 }
 
+	/**
+	 * Ends the loading state after a reply that cannot be used. The list keeps what it showed
+	 * before, and when it is empty the user can tap to try again.
+	 */
+	private void onLoadFailed() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				stopProgress();
+				showToast("Could not load subscribers");
+				emptyView.setText("Could not load subscribers.\nTap to retry");
+			}
+		});
+	}
+
 
 
 
